The translation setting can end up pointing at a translation the build does not offer. If a saved preference says "Urdu" but the config no longer enables the Urdu translation, that value is loaded and kept as it is. The settings menu then marks none of the translation options, and the reader probably goes on asking for Urdu text. A stored value that differs only in case, such as "english", has the same effect. The stored choice should always settle on one of the translations this build offers, falling back to none.

Today onCreate copies the "translationType" preference straight into AppSettings.translationType, with "None" as the default when nothing is stored. Nothing checks that value against what the build can show. populateSettings builds the option list from the "hasUrduTranslation" config flag: "None", "English" and "Urdu" when the flag parses as true, and only "None" and "English" otherwise. It then passes AppSettings.translationType to the MultiSelectionItem as the selected option. The comment above that call already admits the gap: a saved "Urdu" has no matching option when the config offers only None and English.

A saved value can drift away from the offered options in a few ways. The config flag can change between builds while the user's preferences stay behind. The stored text can also differ in case from the option spelling. In each of these cases the menu shows no selection, and the rest of the app, which reads AppSettings.translationType, probably treats the value as a real request for that translation. That leaves the reader wanting Urdu text on a build that ships none. onPause then writes the bad value back, so it never heals on its own.

Here is a concrete case. Say the stored preference is "Urdu" and the config flag is "false". Today AppSettings.translationType becomes "Urdu", the options are "None" and "English", nothing is marked, and onPause stores "Urdu" again. After the change the loaded value maps to "None", so "None" is marked in the menu and "None" is stored on the next pause. A second case is a stored "english" on any build. Today nothing is marked, because the option is spelled "English". After the change the value becomes "English", in the option's own spelling.

The fix has two halves. The knowledge of which translations exist moves into one place, and every path that reads or writes the setting maps the value onto one of those options. At present the option list is built inline, and the Urdu flag is parsed twice in populateSettings: once for the translation options and once for the Urdu font size row. I pull the flag check into a small private static helper and the option list into another. A third helper takes a raw translation type and returns the matching option, comparing with equalsIgnoreCase. It returns "None" when nothing matches, and also when the value is null.

The fallback is "None" rather than "English" because "None" is the default onCreate already uses when no preference exists, and it is always in the list. It also asks for nothing the book might lack. Picking "English" would switch a translation on that the user never chose.

The helper runs at three points. In onCreate it wraps the preference read, so AppSettings.translationType is valid from the moment the activity starts. In populateSettings it runs again just before the MultiSelectionItem is built. I keep that second call because populateSettings is a static entry point that other code calls: ResumeRefreshRunnable calls it on resume, and onDeviceRegistered calls it after registration. Running it there means whatever is in AppSettings at that moment gets corrected before it is displayed. The mapping is idempotent, so a value that is already valid passes through unchanged, and the cost is only a scan over two or three strings. In onPause the value written to the preference also goes through the helper, so the stored text is always one of the canonical options. That matters if some other code sets AppSettings.translationType between resume and pause.

I considered another approach: leave AppSettings alone and only pass a corrected value to the MultiSelectionItem. That would fix the menu display but leave the reader, and the saved preference, holding the unsupported value. The point is that the setting itself is wrong, not just its display, so the correction is written back into AppSettings.

The Urdu font size row uses the same flag helper as the option list. This way the translation options and the font size row cannot disagree about whether Urdu exists. The row still appears under exactly the same condition as before, because the helper is the same Boolean.valueOf call over the same config key.

There are a few edge cases. A null value is safe, because the resolver checks for null before comparing and falls back to "None". If the flag is later switched back on, a user who lost "Urdu" to the fallback stays on "None" and has to choose Urdu again. That is the price of writing the corrected value back, and I think it is better than keeping a hidden setting that could reappear unexpectedly. The preference key and the vocabulary of stored values stay the same. Only values outside the offered options get rewritten, and always to one of "None", "English" or "Urdu".

TranslationCheckedListener logs AppSettings.translationType and notifies the shared adapter after a selection. It goes on working unchanged, because the options handed to the menu are the same strings in the same order as before. populateSettings keeps its signature and still sets the adapter on settingsListView, so the call from ResumeRefreshRunnable is unaffected.

The comment above the MultiSelectionItem described the mismatch as accepted behaviour, so I rewrite it to describe the fallback. The comment about Boolean.valueOf moves to the flag helper, because that helper is where the parsing now happens.

A test should pin down the mapping itself: "Urdu" with the flag false gives "None", "Urdu" with the flag true stays "Urdu", "english" gives "English", and null or an unknown string gives "None". It should also check that after onCreate with a stored "Urdu" on a build without Urdu, AppSettings.translationType is "None" and the translation item marks "None". Finally it should check that pausing the activity writes "None" to the "translationType" preference.

@@ -66,6 +66,42 @@
 	private static SettingsListView settingsListView;
 	static SettingsAdapter settingsAdapter;
 	
+	/**
+	 * Urdu is offered only when the config flag "hasUrduTranslation" parses as true.
+	 * Boolean.valueOf is false for any other text, including null.
+	 */
+	private static boolean hasUrduTranslation(Context context) {
+		return Boolean.valueOf(AppConfig.getValue(context, "hasUrduTranslation"));
+	}
+	
+	/**
+	 * The translations this build can show, in menu order.
+	 */
+	private static ArrayList<String> getTranslationOptions(Context context) {
+		String[] optionsArray;
+		if(hasUrduTranslation(context))
+			optionsArray = new String[]{"None", "English", "Urdu"};
+		else
+			optionsArray = new String[]{"None", "English"};
+		
+		return new ArrayList<String>(Arrays.asList(optionsArray));
+	}
+	
+	/**
+	 * Maps a translation type onto one of the offered options. The match ignores case and returns
+	 * the option's own spelling, so "english" becomes "English". A value that matches no option,
+	 * such as "Urdu" on a build without the Urdu translation, or null, becomes "None".
+	 */
+	private static String resolveTranslationType(Context context, String translationType) {
+		if(translationType != null){
+			for (String option : getTranslationOptions(context)) {
+				if(option.equalsIgnoreCase(translationType))
+					return option;
+			}
+		}
+		return "None";
+	}
+	
 	
 	/**
 	 * Rebuilds every menu row from the current AppSettings and config values and hands them to the
@@ -92,17 +128,11 @@
 
 		settings.add(new HeaderItem("TRANSLATION"));
 
-		// Urdu is offered only when the config flag "hasUrduTranslation" parses as true.
-		// Boolean.valueOf is false for any other text, including null.
-		String[] optionsArray;
-		if(Boolean.valueOf(AppConfig.getValue(context, "hasUrduTranslation")))
-			optionsArray = new String[]{"None", "English", "Urdu"};
-		else
-			optionsArray = new String[]{"None", "English"};
-
-		ArrayList<String> options = new ArrayList<String>(Arrays.asList(optionsArray));
-		// Marks AppSettings.translationType as selected among the options, so a saved value of
-		// "Urdu" has no matching option when the config offers only None and English.
+		ArrayList<String> options = getTranslationOptions(context);
+		// A selection this build does not offer, for example "Urdu" when the config offers only
+		// None and English, falls back to "None". One option is then always marked, and the
+		// reader does not ask for a translation it lacks.
+		AppSettings.translationType = resolveTranslationType(context, AppSettings.translationType);
 		MultiSelectionItem translationOption = new MultiSelectionItem(context, options, AppSettings.translationType, new TranslationCheckedListener(context));
 		settings.add(translationOption);
 
@@ -113,7 +143,7 @@
 		FontSizeItem englishFontSizeItem = new FontSizeItem(context, optionTitle, "English");
 		settings.add(englishFontSizeItem);
 		
-		if(Boolean.valueOf(AppConfig.getValue(context, "hasUrduTranslation"))){
+		if(hasUrduTranslation(context)){
 			FontSizeItem urduFontSizeItem = new FontSizeItem(context, context.getString(R.string.parwardegar) , "Urdu");
 			settings.add(urduFontSizeItem);
 		}
@@ -218,7 +248,9 @@
 		defaultReminderTime.set(Calendar.SECOND, 0);
 		defaultReminderTime.set(Calendar.MINUTE, 0);
 		
-		AppSettings.translationType = PreferenceManager.getDefaultSharedPreferences(this).getString("translationType", "None");
+		// A stored value that this build does not offer, or that differs only in case, is mapped
+		// onto an offered option, with "None" as the fallback.
+		AppSettings.translationType = resolveTranslationType(this, PreferenceManager.getDefaultSharedPreferences(this).getString("translationType", "None"));
 		AppSettings.urduFontSize = PreferenceManager.getDefaultSharedPreferences(this).getInt("urduTranslationFontSize", 20);
 		AppSettings.englishFontSize = PreferenceManager.getDefaultSharedPreferences(this).getInt("englishTranslationFontSize", 20);
 		AppSettings.repeatAudio = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("repeatAudio", false);
@@ -318,6 +350,9 @@
 		// activity is in the background.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
+		// Only an offered option is ever stored, so a value set elsewhere since onResume cannot
+		// outlive this launch.
+		AppSettings.translationType = resolveTranslationType(this, AppSettings.translationType);
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putString("translationType", AppSettings.translationType).commit();
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("urduTranslationFontSize", AppSettings.urduFontSize).commit();
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("englishTranslationFontSize", AppSettings.englishFontSize).commit();
